When a free in-part submission lacks its certificate image or its record certificate image, submit leaves the empty field out of the request and posts it anyway. The screen that asked for the submission gets no hint, so a user who forgot a photo cannot be warned before the part is created.

Let a caller ask to be told which of the two images are missing, and in that case send nothing. The caller must still be able to send the submission as it is afterwards. Non-free submissions, and callers that do not ask, must behave as they do today.

In submit, the certificate images are handled only when inPartParams.is_free is true. Each of the two getters is checked with TextUtils.isEmpty, and an empty value means that the property is not added to the inpart_list object. The code then carries on, so an absent image and a deliberately omitted one look the same to the caller. That silence is the gap: the presenter knows which field it is dropping and tells nobody.

I do not want to turn a missing image into an error for everyone. The existing checks treat an empty image as acceptable, and whether both images are needed probably depends on free_type, which this code only passes through. The presenter therefore has no sound basis for refusing a submission by itself. It can state which fields are absent and let the screen decide, so the new behaviour has to be something the caller opts into.

The opt-in is a second parameter of submit, onMissingCertificates, a nullable function that defaults to null. The activity calls presenter.submit(inPartParams) with one argument, so that call still compiles and skips the new check entirely. A new method on the view would also work, but InPartCreateView would then have to change and every implementation of it would need a body. A function parameter keeps the choice with the individual call.

The function receives a list of field names instead of a bare signal, because a screen that wants to point at the empty photo slot has to know which one it is. The names are the same strings that go into the JSON, certificate_img and record_certificate_img. I make them constants, CERTIFICATE_IMG and RECORD_CERTIFICATE_IMG, and use them both where the properties are written and where the missing ones are collected. The caller can compare against the constants, and the keys in the request keep their present spelling.

Take a free submission whose certificate image is "a.jpg" and whose record certificate image is "". Today the object gets certificate_img with "a.jpg", no record_certificate_img, and the request goes out. With a handler passed, missingCertificates returns a list holding only record_certificate_img, the handler is called with it, and submit returns. Without a handler, the same input produces the same object as today. If is_free is false and both images are empty, the list is empty, so the submission goes ahead even when a handler is passed.

The check belongs at the very top, before getFourthParams is called. A submission that is held back then leaves the map and its inpart_list object untouched, and no request is created. The documented precondition about the cast stays true, since it still concerns only the path that goes on to build the request. To send the part regardless, the caller calls submit again without the handler, so the handler needs no return value and a screen can ask its question in an asynchronous dialog.

The definition of missing has to match the definition of omitted, otherwise the report would be misleading. I use TextUtils.isEmpty in missingCertificates as well, so null and "" both count as missing, while a value of a single space counts as present and is still sent. The order of the names follows the order in which the properties are written. When both images are absent, the handler is called once with both names, not once per image.

Tests should pin down four cases: a free submission with one image missing, one with both missing, one with both present, and a non-free one without images. With a handler, the first two should call it once with the right names and make no request, and the last two should post without calling it. One more test without a handler should confirm that a free submission lacking an image is still posted without that field. The description at the top of the file also needs a sentence about the new choice, because it now presents posting as unconditional.

@@ -1,7 +1,9 @@
 /*
  * Builds and sends the final in-part request: submit fills the inpart_list JSON object in the map
  * from getFourthParams with the is_free, free_type and is_copy flags and any certificate images,
- * then posts the map through GoodsService.inPartWechat. The response handler drives the view: a
+ * then posts the map through GoodsService.inPartWechat. A caller can ask to be told which
+ * certificate images a free submission lacks; that submission is then not sent.
+ * The response handler drives the view: a
  * loading dialog while the request runs, then openInPartList on success. The subscription is
  * registered with the presenter so the owning activity can cancel it through unsubscribeAll.
  */
@@ -23,8 +25,19 @@
         /**
          * Precondition: getFourthParams must hold a JsonObject under inpart_list, or the cast
          * throws before any request is made.
+         *
+         * A free submission that lacks a certificate image is sent without that field. Pass
+         * onMissingCertificates to be told instead: it gets the names of the missing fields and
+         * nothing is sent. To send the submission anyway, call submit again without it.
          */
-        fun submit(inPartParams: InPartParams) {
+        fun submit(inPartParams: InPartParams, onMissingCertificates: ((List<String>) -> Unit)? = null) {
+            if (onMissingCertificates != null) {
+                val missing = missingCertificates(inPartParams)
+                if (missing.isNotEmpty()) {
+                    onMissingCertificates(missing)
+                    return
+                }
+            }
             val params = inPartParams.getFourthParams()
             val `object` = params["inpart_list"] as JsonObject
             val isFree = if (inPartParams.is_free) "1" else "0"
@@ -32,10 +45,10 @@
             // non-free submission never carries them even if they were set.
             if (inPartParams.is_free) {
                 if (!TextUtils.isEmpty(inPartParams.getCertificate_img())) {
-                    `object`.addProperty("certificate_img", inPartParams.getCertificate_img())
+                    `object`.addProperty(CERTIFICATE_IMG, inPartParams.getCertificate_img())
                 }
                 if (!TextUtils.isEmpty(inPartParams.getRecord_certificate_img())) {
-                    `object`.addProperty("record_certificate_img", inPartParams.getRecord_certificate_img())
+                    `object`.addProperty(RECORD_CERTIFICATE_IMG, inPartParams.getRecord_certificate_img())
                 }
             }
             `object`.addProperty("is_free", isFree)
@@ -64,5 +77,28 @@
             // request that is still pending.
             addSubscription(subscription)
         }
+
+        /**
+         * Names the image fields that submit would leave out of a free submission, in the order in
+         * which it writes them. A non-free submission carries no images, so it never lacks any.
+         */
+        private fun missingCertificates(inPartParams: InPartParams): List<String> {
+            val missing = mutableListOf<String>()
+            if (inPartParams.is_free) {
+                if (TextUtils.isEmpty(inPartParams.getCertificate_img())) {
+                    missing.add(CERTIFICATE_IMG)
+                }
+                if (TextUtils.isEmpty(inPartParams.getRecord_certificate_img())) {
+                    missing.add(RECORD_CERTIFICATE_IMG)
+                }
+            }
+            return missing
+        }
+
+        companion object {
+            // Request field names of the images, also the names given to onMissingCertificates.
+            const val CERTIFICATE_IMG = "certificate_img"
+            const val RECORD_CERTIFICATE_IMG = "record_certificate_img"
+        }
     }
 }
